The now-playing panel tests check too little and hide each other's failures. Unliking a video is only checked in the database. Nothing checks that the like button is cleared or that the video leaves the liked tab. Nothing checks that the like state follows the playing video when playback moves to another one. The add-to-playlist, artist and queue checks all sit in one test, so the first failure hides the other two. The queue check only asks whether a queue fragment exists, not what it lists. Each panel control should get its own test with sharper checks.

The file drives the now-playing panel of a launched MainActivity. The first test taps the like button on the second of two generated videos and makes three checks. The button is selected, `loadById("lk1").isFavorite()` is true, and the texts collected from the LikedFragment's view contain "Song lk1". After a second tap it makes one check: that the favorite flag is false again.

That second half is lopsided. Liking is checked in three places: the button, the database and the liked tab. Unliking is checked only in the database. Suppose the like handler clears the flag but never refreshes the button or the liked list. Then the button still looks selected and the liked tab still lists "Song lk1", and the test passes anyway. The unlike path is the mirror of the like path, so it should be checked the same way.

The like tests also never switch videos. The button's selected state belongs to whichever video is playing. Suppose the panel kept the selected flag from the previous video when a new one starts. Then an unliked video would look liked, and no present case would notice. The file already has everything needed for this check. `Playing.playFromList(videos, i)` moves playback to another position of the same list, and the selected state of `iv_playing_bottom_like` is what the file already treats as "shown as liked".

The second test is really three tests in one. It opens the more menu's row 0 and checks the add-to-playlist dialog's title, then dismisses it. It opens row 1 and checks that an ArtistFragment sits in `content_layout`. Finally it taps the list button and checks that some PlaylistQueueFragment exists. Take the case where the add-to-playlist dialog is renamed or its row moves. The assertEquals fails there, and the artist page and the queue button are never exercised. The dismiss call and its comment exist only so that the next `chooseFromMoreMenu` reads the right dialog. That coupling is a sign the cases want to stand apart. The long method name, joined with "And" twice, says the same thing.

The queue check is weak as well. `fragment(PlaylistQueueFragment.class) != null` passes for an empty queue. A queue that shows the list being played is what the button is for. The test plays a two-video list, so I can ask that both generated titles appear in the queue's texts. `AppHarness.collectTexts` already collects a fragment view's texts for the liked tab check. The titles follow the "Song " plus id pattern that the liked check relies on, so "qu" videos give "Song qu0" and "Song qu1".

So I want five cases. The first likes and then unlikes, with the unlike half as strict as the like half. The second checks that the like state follows the playing video. The last three are the more menu's add-to-playlist row, the more menu's artist row, and the queue button, each on a fresh launch.

A few small private helpers keep this readable without repeating lines. The first returns the like button's selected state, and the comment about selected meaning liked moves into its javadoc. The second collects the liked tab's texts into a fresh list, because the same collection now happens several times. The third plays vid00000001 and waits until the helper's `artists` field is filled. I keep that wait for both menu tests, not only the artist one. The present test waited before touching row 0 as well. The rows may depend on the looked-up artists, so waiting in both is the safe choice. The explanation of the vid0000000 prefix and the wait goes with that helper. The helper declares `throws Exception`, like the test methods whose lines it takes over, because `Playing.videos`, `playFromList` and `waitFor` probably throw checked exceptions.

I could keep the combined test and only add more assertions to it. That would make the masking worse, not better. I could also put the add-to-playlist and artist checks in a loop over row positions. The two rows check different things, a dialog title and a fragment in `content_layout`, so a loop would only hide that. Separate methods that share the setup helper give the clearest failure reports.

With the menu tests split, the add-to-playlist test no longer needs to dismiss its dialog. No later bottom sheet reads the latest dialog, and tearDown hands the activity to `Playing.cleanUp`. Instead, that test checks that the dialog is really showing, not just created. Showing is what the user sees, and it costs one `isShowing()` call on the MaterialDialog, which is a Dialog. The comment in `chooseFromMoreMenu` says the rows are used "as the second test uses them". That becomes false once there is no single second test, so it should name the two menu tests instead. The header comment and the class javadoc describe the test list and what each test checks. They need to mention the unlike checks, the video switch and the queue contents.

Here is how the like-follows test runs. It plays position 1 of "lf", taps like, and expects the button selected. It then plays position 0 and expects the button cleared while `loadById("lf1")` is still a favorite. At that point the liked tab should contain "Song lf1" and not "Song lf0". Finally it plays position 1 again and expects the button selected once more. I add a `Playing.idle()` after each switch, as the file does after taps whose effects arrive later. The lookup uses lf1, which has been played, so it probably is in the database the way lk1 is in the first test. I do not look up lf0 in the database, because a video that is only listed may not be stored yet.

Two examples show the difference. Take a like handler that clears the flag but leaves the liked adapter alone. Under the present lines the second tap's only check, `!isFavorite()`, passes. Under the new lines, the liked texts collected after the second tap still contain "Song lk1", and the check fails with that list as its message. Now take a broken add-to-playlist title. Under the present lines the one combined test fails, and the artist and queue behaviour goes unreported. Under the new lines only the add-to-playlist test fails, and the artist and queue tests still run and report on their own.

One edge case is the queue fragment's list. If its rows are a RecyclerView, the Robolectric layout inside the activity probably binds them, as it does for the liked tab. The bottom sheet needs a manual layout pass only because it lives in a dialog window. That still has to be checked, but it is the same assumption the liked assertion already makes. No existing check is dropped. The liked, favorite, title, ArtistFragment and queue-presence assertions all survive in the new cases, and no import changes, since ArrayList, List, MaterialDialog and the fragment classes are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the now-playing panel of a launched MainActivity through its controls and checks what
- * each one changes. The like button sets and clears the video's favorite flag in the database and
- * adds the video to the liked tab. The more menu's bottom-sheet rows open the add-to-playlist
- * dialog and the artist page, and the list button adds the queue fragment. Each test launches on
- * Wi-Fi, plays the second of two generated videos and then taps. tearDown hands the activity to
- * Playing.cleanUp so that no subscriber or playback carries over into the next test.
+ * each one changes. The like button sets and clears the video's favorite flag in the database,
+ * its own selected state and the video's entry in the liked tab, and its state follows the video
+ * that is playing. The more menu's bottom-sheet rows open the add-to-playlist dialog and the
+ * artist page, and the list button adds the queue fragment, which lists the playing list. Each
+ * control has its own test, so one failure hides no other; each test launches on Wi-Fi, plays the
+ * second of two generated videos and then taps. tearDown hands the activity to Playing.cleanUp so
+ * that no subscriber or playback carries over into the next test.
  */
 package com.music.you.tube.player;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs: the panel's like button (database and liked tab), its more menu (add to playlist, artist), the queue button. */
+/** Jobs: the panel's like button (button, database and liked tab, per playing video), its more menu (add to playlist, artist), the queue button. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelMenuTest {
     /**
@@ -90,57 +92,119 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        // Row 0 opens the add-to-playlist dialog and row 1 the artist page, as the second test
-        // uses them.
+        // Row 0 opens the add-to-playlist dialog and row 1 the artist page, as the two more-menu
+        // tests use them.
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Playing.idle();
     }
 
-    @Test
-    public void likeSavesAndListsTheVideo() throws Exception {
-        activity = Playing.launchOnWifi();
-        ArrayList<YouTubeVideo> videos = Playing.videos("lk", 2);
-        Playing.playFromList(videos, 1);
-
-        Playing.tap(activity, R.id.iv_playing_bottom_like);
-        // The button's selected state is what shows the video as liked.
-        assertTrue(activity.findViewById(R.id.iv_playing_bottom_like).isSelected());
-        assertTrue(YoutubeVideoOperator.getInstance().loadById("lk1").isFavorite());
+    /** Whether the like button is selected; the selected state is what shows the video as liked. */
+    private boolean likeShown() {
+        return activity.findViewById(R.id.iv_playing_bottom_like).isSelected();
+    }
+
+    /** The texts the liked tab shows at this moment, collected into a fresh list. */
+    private List<String> likedTexts() {
         List<String> liked = new ArrayList<>();
         AppHarness.collectTexts(fragment(LikedFragment.class).getView(), liked);
+        return liked;
+    }
+
+    /**
+     * Plays vid00000001, which has an artist in the backend's catalogue, and waits for its artists.
+     */
+    private void playWithArtist() throws Exception {
+        ArrayList<YouTubeVideo> videos = Playing.videos("vid0000000", 2);
+        Playing.playFromList(videos, 1);
+        // Playing.videos with prefix vid0000000 and count 2 yields vid00000000 and vid00000001,
+        // and position 1 plays vid00000001; the more menu's entries need the looked-up artists, so
+        // this waits until the helper's field is filled.
+        AppHarness.waitFor("the video's artists", () -> artists() != null);
+    }
+
+    @Test
+    public void likeSavesAndListsTheVideo() throws Exception {
+        activity = Playing.launchOnWifi();
+        ArrayList<YouTubeVideo> videos = Playing.videos("lk", 2);
+        Playing.playFromList(videos, 1);
+
+        Playing.tap(activity, R.id.iv_playing_bottom_like);
+        assertTrue(likeShown());
+        assertTrue(YoutubeVideoOperator.getInstance().loadById("lk1").isFavorite());
+        List<String> liked = likedTexts();
         // The collected texts are the failure message, so a miss shows what the liked tab did
         // list.
         assertTrue(liked.toString(), liked.contains("Song lk1"));
 
         Playing.tap(activity, R.id.iv_playing_bottom_like);
-        // A second tap clears the favorite flag again.
+        // A second tap clears the favorite flag, the button and the liked-tab entry again.
+        assertTrue(!likeShown());
         assertTrue(!YoutubeVideoOperator.getInstance().loadById("lk1").isFavorite());
-    }
-
-    @Test
-    public void moreMenuAddsToPlaylistAndOpensArtistAndQueueButtonShowsQueue() throws Exception {
-        activity = Playing.launchOnWifi();
-        ArrayList<YouTubeVideo> videos = Playing.videos("vid0000000", 2);
-        Playing.playFromList(videos, 1);   // vid00000001 has an artist in the backend's catalogue
-        // Playing.videos with prefix vid0000000 and count 2 yields vid00000000 and vid00000001,
-        // and position 1 plays vid00000001; the artist entry needs the looked-up artists, so the
-        // test waits until the helper's field is filled.
-        AppHarness.waitFor("the video's artists", () -> artists() != null);
+        liked = likedTexts();
+        assertTrue(liked.toString(), !liked.contains("Song lk1"));
+    }
+
+    @Test
+    public void likeFollowsThePlayingVideo() throws Exception {
+        activity = Playing.launchOnWifi();
+        ArrayList<YouTubeVideo> videos = Playing.videos("lf", 2);
+        Playing.playFromList(videos, 1);
+        Playing.tap(activity, R.id.iv_playing_bottom_like);
+        assertTrue(likeShown());
+
+        // Moving to the other, unliked video clears the button; lf1 stays a favorite and listed.
+        Playing.playFromList(videos, 0);
+        Playing.idle();
+        assertTrue(!likeShown());
+        assertTrue(YoutubeVideoOperator.getInstance().loadById("lf1").isFavorite());
+        List<String> liked = likedTexts();
+        assertTrue(liked.toString(), liked.contains("Song lf1"));
+        assertTrue(liked.toString(), !liked.contains("Song lf0"));
+
+        // Coming back to the liked video shows it as liked again.
+        Playing.playFromList(videos, 1);
+        Playing.idle();
+        assertTrue(likeShown());
+    }
+
+    @Test
+    public void moreMenuOpensAddToPlaylist() throws Exception {
+        activity = Playing.launchOnWifi();
+        playWithArtist();
 
         chooseFromMoreMenu(0);
         MaterialDialog addTo = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.add_to_playlist), addTo.getTitleView().getText().toString());
-        // Dismissed so that the next bottom sheet is the latest dialog that chooseFromMoreMenu
-        // reads.
-        addTo.dismiss();
+        // The dialog is up, not only created.
+        assertTrue(addTo.isShowing());
+    }
+
+    @Test
+    public void moreMenuOpensTheArtistPage() throws Exception {
+        activity = Playing.launchOnWifi();
+        playWithArtist();
 
         chooseFromMoreMenu(1);
         // The extra idle lets the fragment transaction commit before content_layout is checked.
         Playing.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof ArtistFragment);
 
+    }
+
+    @Test
+    public void queueButtonShowsThePlayingList() throws Exception {
+        activity = Playing.launchOnWifi();
+        ArrayList<YouTubeVideo> videos = Playing.videos("qu", 2);
+        Playing.playFromList(videos, 1);
+
         Playing.tap(activity, R.id.iv_playing_bottom_show_list);
         Playing.idle();
-        assertTrue(fragment(PlaylistQueueFragment.class) != null);
+        PlaylistQueueFragment queue = fragment(PlaylistQueueFragment.class);
+        assertTrue(queue != null);
+        // The queue lists both videos of the playing list, not only the one that plays.
+        List<String> listed = new ArrayList<>();
+        AppHarness.collectTexts(queue.getView(), listed);
+        assertTrue(listed.toString(), listed.contains("Song qu0"));
+        assertTrue(listed.toString(), listed.contains("Song qu1"));
     }
 }
